The OA grid entry that opens the user manual breaks when the server sends no manual address: the web view gets a bogus URL, such as "null&clientDevice=android". An address without a query string also gets a malformed "&" suffix. Taps should do nothing without an address, and otherwise open a well-formed URL.

Entry 19 of the OA grid builds its URL by appending the literal "&clientDevice=android" to manualUrl. It then starts WelcomeWebActivity with the result. manualUrl is copied straight from the main-info reply, so it can be whatever the server returns, including null or an empty string. The append assumes the address already carries a query string. Nothing checks for a missing address or a missing "?".

With a null manualUrl, Java string concatenation produces "null&clientDevice=android". With an empty one it produces "&clientDevice=android". Both are handed to the web view as if they were real pages. With an address like ".../manual" that has no query, the result is ".../manual&clientDevice=android". That glues the parameter onto the path instead of sending it as a query parameter. With ".../manual?lang=1" the result is correct, and that case must stay exactly as it is.

I handle this at the only place the URL is built, in the click handler. TextUtils.isEmpty already covers both null and "", so an early return there makes the tap a no-op, the same way a closed item (isOpen 0) is ignored a few lines above. I considered normalising null to "" where onOneSuccess stores the value. That would still need the emptiness check at the click, so it adds nothing. The separator is "&" when manualUrl already contains "?" and "?" otherwise. Addresses that already carry a query string therefore still get "&clientDevice=android" appended unchanged, and the parameter name and value stay the same. The field's doc comment describes how entry 19 uses manualUrl, so I extend it to say an empty or null address is ignored.

A test should pin down three cases. A null or empty manualUrl starts no activity. An address without "?" gets "?clientDevice=android". An address with "?" gets "&clientDevice=android", the same as today. An address ending in a bare "?" contains "?", so it still gets "&" and produces the same string as today.

@@ -138,7 +138,7 @@
     private int deptId = 0;
     /**
      * Filled from the main-info reply; OA grid entry 19 appends a client-device parameter to it
-     * before opening it.
+     * before opening it, and ignores the tap while it is empty or null.
      */
     private String manualUrl = "";
 
@@ -324,9 +324,14 @@
                     UIHelper.showOCR(mContext);
                 }else if(oaList.get(i).getDataId()==19){
                     // Entry 19 opens the in-app web view on manualUrl with a client-device
-                    // parameter appended.
+                    // parameter appended. Without a manual address the tap does nothing; the
+                    // parameter starts the query when the address has none yet.
+                    if (TextUtils.isEmpty(manualUrl)) {
+                        return;
+                    }
+                    String separator = manualUrl.contains("?") ? "&" : "?";
                     Intent intent=new Intent(mContext, WelcomeWebActivity.class);
-                    intent.putExtra("url",manualUrl+"&clientDevice=android");
+                    intent.putExtra("url",manualUrl+separator+"clientDevice=android");
                     startActivity(intent);
                 }
             }
